When two masking specifications compare as unequal, or a planner run uses masking options nobody expected, MaskingSpecification leaves no trace of why. It silently takes its flags, silently swaps masks, and answers an equality check with a bare false, even when both sides hold masks of the same name. Please make it report, at the FINE level of the standard Java logger, the flags it is built with, each mask change, and which parts differ in a failed comparison between two specifications. Results, equality and the default log output should stay as they are.

The class takes its flags in the constructor, accepts a primary and a filler mask through setters, and answers equality questions. None of these moments leaves any evidence. The constructor ends with plain field assignments, each setter is a single assignment, and equals goes from the cast straight to a chain of Objects.equals calls. When a masking setup turns out different from what was intended, the only way to learn when it became so is a debugger.

The equality case is the most awkward one. The comment in hashCode says that masks take part by reference, because MaskSpecification keeps Object's hashCode and equals, so two specifications with separate but identical masks differ. That is easy to forget, and the symptom is misleading: anyone comparing the two by mask name and flags finds nothing wrong, yet equals says false. I want the log to spell that situation out and not merely say that the masks differ.

One alternative is to compare masks by name or content, which would make the confusing false disappear. That changes what equality means, and with it the hash, and I have no ground for deciding that two masks with one name are interchangeable. The request is for diagnosis, so the boolean has to stay exactly as it is. I leave the return expression in equals alone and place the reporting just before it.

Take two specifications built with true for the first flag and false for the other five, each given its own MaskSpecification named K as primary mask and no filler mask. Today equals returns false at the first Objects.equals and that is all. With the new lines and FINE enabled it still returns false, but the log reads "Masking specifications differ in primary mask ('K'@1b2c vs 'K'@3d4e, same name but separate masks)", where the hexadecimal parts are illustrative. If both share one mask instance and only the first flag differs, the message names "no gap primary (true vs false)" instead.

The hexadecimal suffix comes from System.identityHashCode. It matches the way masks are compared: the same object always gets the same suffix, so a mask named in a setter message can be recognised later in a comparison message. Two distinct objects can in rare cases share a value, so the suffix alone is not proof. For that reason the explicit remark about separate masks rests on Objects.equals being false and the names being equal, not on the suffixes.

Names need some care too. The filler name lookup maps the mask through getName and ends in orElse(null), so a mask whose name is null gives the same null as no mask at all. Repeating that in the log would hide a useful distinction. The log text therefore says "no mask" for a null reference and "unnamed mask" with a suffix for an attached mask without a name. Two unnamed masks do not get the same-name remark, since there is no shared name to point at.

For the setters I log before the assignment, while the field still holds the previous mask. Giving a mask named A1 to a fresh specification produces "Primary mask changes from no mask to" followed by the quoted name and suffix, where today the assignment passes silently. Passing null later is reported as a change back to no mask. Setting the same mask again is also reported, with the same text on both sides; that is honest, and a redundant call can be worth seeing. Since the hash includes both masks, these messages also mark the moments at which it may change.

The constructor message gives all six flags, grouped as primary and filler. Six booleans in a row are easy to pass in the wrong order, so the message labels each one. It reads the parameters after all fields are assigned, and the helper that formats them is static, so nothing touches a half-built object.

Everything goes out at FINE. With the usual java.util.logging configuration that level is not published, so ordinary runs print nothing new. A warning for the same-name case is tempting, but equals may well be called in bulk by collections, and a false there can be perfectly legitimate. The constructor and setters use the supplier form of fine, so no text is built when the level is off, and equals checks isLoggable before it collects anything. The cost with logging off is then a level check, plus a small lambda object where one captures values.

The comparison report has to cover the same eight values as the hash: two masks and six flags. I collect every difference and do not stop at the first, because a specification that differs in a mask and also in a flag would otherwise need two rounds of investigation. If nothing differs, no message is written. A comparison with null or an object of another class returns before the cast, so it stays silent; there are no two specifications to set side by side in that case.

The deserializer registers MaskingMixin for this class, so its accessors probably matter to the serialized form. For that reason I add no public getter and keep every new method private. PlannerSpecification hands the object out through getMaskingSpecification, and its callers see the same type and the same accessors. The logger is a static field, which should play no part in serialization either, though a round trip is worth checking.

A test can attach a handler to the logger for this class, set both to FINE, and capture records. It should pin that equals still returns false for two masks named K and that the message contains the separate-masks remark, that a flag difference names only that flag, and that equal specifications log nothing. One more case should check that replacing a mask shows the old name before the new one, and another that an unnamed mask is not reported as no mask. I would not assert the hexadecimal suffixes themselves, as they vary from run to run.

@@ -8,10 +8,19 @@
 
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaskingSpecification extends PlannerOptionSpecification {
+
+	/**
+	 * All messages of this class go out at FINE, so they stay silent under the usual configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaskingSpecification.class.getName());
 
 	/**
 	 * Both masks stay null until their setters run; a null mask shows as None in the report.
@@ -35,6 +44,11 @@
 		fNoRedCutoffFiller = iNoRedCutoffFiller;
 		fNoBlueCutoffFiller = iNoBlueCutoffFiller;
 
+		LOGGER.fine(() -> "Masking flags for primaries: "
+				+ toLogText(iNoGapPrimary, iNoRedCutoffPrimary, iNoBlueCutoffPrimary)
+				+ "; for fillers: "
+				+ toLogText(iNoGapFiller, iNoRedCutoffFiller, iNoBlueCutoffFiller));
+
 	}
 
 	/**
@@ -42,6 +56,8 @@
 	 * set or map.
 	 */
 	public void setPrimaryMask(MaskSpecification iPrimaryMask) {
+		LOGGER.fine(() -> "Primary mask changes from " + toLogText(fPrimaryMask)
+				+ " to " + toLogText(iPrimaryMask));
 		fPrimaryMask = iPrimaryMask;
 	}
 
@@ -50,6 +66,8 @@
 	}
 
 	public void setFillerMask(MaskSpecification iFillerMask) {
+		LOGGER.fine(() -> "Filler mask changes from " + toLogText(fFillerMask)
+				+ " to " + toLogText(iFillerMask));
 		fFillerMask = iFillerMask;
 	}
 
@@ -85,10 +103,64 @@
 		return Optional.ofNullable(getFillerMask()).map(MaskSpecification::getName).orElse(null);
 	}
 
+	/**
+	 * Describes a mask for the log. The suffix helps to tell apart separate masks that share a
+	 * name, and an attached mask without a name reads differently from no mask at all.
+	 */
+	private static String toLogText(MaskSpecification iMask) {
+		if (iMask == null) { return "no mask"; }
+
+		final String name = iMask.getName();
+		return (name == null ? "unnamed mask" : "'" + name + "'")
+				+ "@" + Integer.toHexString(System.identityHashCode(iMask));
+	}
+
+	private static String toLogText(boolean iNoGap, boolean iNoRedCutoff, boolean iNoBlueCutoff) {
+		return "no gap=" + iNoGap + ", no red cutoff=" + iNoRedCutoff + ", no blue cutoff=" + iNoBlueCutoff;
+	}
+
+	/**
+	 * Logs every value in which the two specifications differ, or nothing if they are equal.
+	 */
+	private void logDifferences(MaskingSpecification iOther) {
+		final List<String> differences = new ArrayList<>();
+		addMaskDifference(differences, "primary mask", getPrimaryMask(), iOther.getPrimaryMask());
+		addMaskDifference(differences, "filler mask", getFillerMask(), iOther.getFillerMask());
+		addFlagDifference(differences, "no gap primary", getNoGapPrimary(), iOther.getNoGapPrimary());
+		addFlagDifference(differences, "no red cutoff primary", getNoRedCutoffPrimary(), iOther.getNoRedCutoffPrimary());
+		addFlagDifference(differences, "no blue cutoff primary", getNoBlueCutoffPrimary(), iOther.getNoBlueCutoffPrimary());
+		addFlagDifference(differences, "no gap filler", getNoGapFiller(), iOther.getNoGapFiller());
+		addFlagDifference(differences, "no red cutoff filler", getNoRedCutoffFiller(), iOther.getNoRedCutoffFiller());
+		addFlagDifference(differences, "no blue cutoff filler", getNoBlueCutoffFiller(), iOther.getNoBlueCutoffFiller());
+
+		if (!differences.isEmpty()) {
+			LOGGER.fine("Masking specifications differ in " + String.join("; ", differences));
+		}
+	}
+
+	private static void addMaskDifference(List<String> iDifferences, String iLabel,
+			MaskSpecification iMask, MaskSpecification iOtherMask) {
+		if (Objects.equals(iMask, iOtherMask)) { return; }
+
+		// Masks with one name still differ when they are separate objects, so point that out.
+		final boolean sameName = iMask != null && iOtherMask != null
+				&& iMask.getName() != null && iMask.getName().equals(iOtherMask.getName());
+		iDifferences.add(iLabel + " (" + toLogText(iMask) + " vs " + toLogText(iOtherMask)
+				+ (sameName ? ", same name but separate masks" : "") + ")");
+	}
+
+	private static void addFlagDifference(List<String> iDifferences, String iLabel,
+			boolean iFlag, boolean iOtherFlag) {
+		if (iFlag != iOtherFlag) {
+			iDifferences.add(iLabel + " (" + iFlag + " vs " + iOtherFlag + ")");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// The masks take part by reference, since MaskSpecification keeps Object's hashCode and
-		// equals. Two specs built with separate but identical masks therefore differ.
+		// equals. Two specs built with separate but identical masks therefore differ; with FINE
+		// logging on, equals reports such a pair.
 		return Objects.hash(getPrimaryMask(), getFillerMask(),
 				getNoGapPrimary(), getNoRedCutoffPrimary(), getNoBlueCutoffPrimary(),
 				getNoGapFiller(), getNoRedCutoffFiller(), getNoBlueCutoffFiller(),
@@ -100,6 +172,8 @@
 		if (!(obj instanceof MaskingSpecification)) { return false; }
 
 		final MaskingSpecification other = (MaskingSpecification) obj;
+		if (LOGGER.isLoggable(Level.FINE)) { logDifferences(other); }
+
 		// Null masks on both sides count as equal through Objects.equals.
 		return Objects.equals(getPrimaryMask(), other.getPrimaryMask())
 				&& Objects.equals(getFillerMask(), other.getFillerMask())
